The ready-made backgrounds for grouped setting rows cover a middle row, a first row and a last row, but nothing for a group that holds only one row. Such a row ends up with only its top or only its bottom corners rounded, so the card looks cut off. Callers also have to know which slot of the array belongs to which place. It should be possible to ask for the background of a row from its place in its group and the size of that group, with a lone row rounded on all four corners. The existing array must keep its contents and order.

Today getItemBackgrounds returns four selectors in a fixed order: square for a middle row, top corners for the first row, top corners again for the first row of a later group, and bottom corners for the last row. All of them use a 16 dp radius and the bg_setting_card_normal and bg_setting_card_press colours. CORNERS_ALL is a documented corner type, yet none of the four entries uses it.

That is the gap. A group with a single row is both first and last, and the array has no entry that says so. Whichever slot a screen picks, two corners or all four stay square. The way out at present is to call createSelector directly and repeat the radius and both colours, which invites a lone row to drift from its neighbours. MailServiceActivity already builds its own selector from the same two colours with a 12 dip radius, so assembling these by hand does happen.

The smallest fix would be a fifth array element holding the all-corners selector. I don't like it, because it stretches a contract that rests on remembered indexes, and every caller would still have to work out which index applies to which row. The rule is simple and belongs next to the drawables, so I add getItemBackground, which takes the row's position within its group and the number of rows in that group. The array method stays, since SettingsActivity relies on it, and its comment now points to the new method for the single-row case.

The rule itself goes in a small private method, itemCornerType. The order of the checks matters: the count of one has to be tested first, because position 0 of 1 also matches the test for the first row and would otherwise come back as CORNERS_TOP. After that come position 0, then count - 1, and everything else is CORNERS_NONE. To keep radius and colours in one place, a second private method, createItemSelector, takes only the context and the corner type, and both public methods go through it.

Take a group of one row. With the present array the closest choices are the second entry, CORNERS_TOP, and the fourth, CORNERS_BOTTOM, and each leaves half the card square. With the new method, position 0 and count 1 give CORNERS_ALL at the same 16 dp radius. Take a group of three: positions 0, 1 and 2 give CORNERS_TOP, CORNERS_NONE and CORNERS_BOTTOM, which are the same shapes the array offers for first, middle and last. A group of two has no middle row, so it gets top and then bottom.

For anyone using the array nothing should change. It still holds four selectors in the same order, with the same corner types, radius and colours. The only difference inside is that the radius is converted once per selector instead of once for the whole array, which should give the same value each time. The new method builds a fresh selector on every call. That suits rows on screen together, because a drawable carries its own state and bounds, and one instance set on several views can show the wrong one. I state this in its comment so that callers know they need not copy it.

I leave out-of-range positions without a check of their own. Position 5 in a group of 3 simply falls through to the square background, which is a harmless answer for a purely visual helper. The position counts within the group and not within the whole list, though, and that is the easiest thing to get wrong, so the parameter comment says it outright. A screen with several groups has to subtract the start of the group before asking.

A test should pin the corner choice for counts of one, two and three, above all that position 0 of 1 is rounded on every corner and not just at the top. It should also check that the array still has four entries in the documented order, and that two calls with the same arguments return different instances. Since the selectors need a context and colour resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,7 +10,9 @@
 
 /**
  * Rounded backgrounds for setting cards and rows. The corner type picks which corners are
- * rounded: CORNERS_NONE, CORNERS_TOP, CORNERS_ALL or CORNERS_BOTTOM.
+ * rounded: CORNERS_NONE, CORNERS_TOP, CORNERS_ALL or CORNERS_BOTTOM. For a row in a grouped
+ * list, {@link #getItemBackground(Context, int, int)} picks the corner type from the row's
+ * place in its group.
  */
 public class DrawableUtils {
 
@@ -38,21 +40,37 @@
         return selector;
     }
 
+    /** A selector with the radius and colors that all setting rows share. */
+    private static StateListDrawable createItemSelector(Context context, int cornerType) {
+        return createSelector(context, cornerType, DensityUtils.dp2px(16),
+                R.color.bg_setting_card_normal, R.color.bg_setting_card_press);
+    }
+
     /**
      * Backgrounds for a grouped list of setting rows, in this order: middle row (square),
      * first row (top corners), first row of a later group (top corners) and last row (bottom
-     * corners).
+     * corners). None of them suits a group with a single row; use
+     * {@link #getItemBackground(Context, int, int)} for that.
      */
     public static StateListDrawable[] getItemBackgrounds(Context context) {
-        float radius = DensityUtils.dp2px(16);
-        int normal = R.color.bg_setting_card_normal;
-        int pressed = R.color.bg_setting_card_press;
         return new StateListDrawable[]{
-                createSelector(context, CORNERS_NONE, radius, normal, pressed),
-                createSelector(context, CORNERS_TOP, radius, normal, pressed),
-                createSelector(context, CORNERS_TOP, radius, normal, pressed),
-                createSelector(context, CORNERS_BOTTOM, radius, normal, pressed),
+                createItemSelector(context, CORNERS_NONE),
+                createItemSelector(context, CORNERS_TOP),
+                createItemSelector(context, CORNERS_TOP),
+                createItemSelector(context, CORNERS_BOTTOM),
         };
+    }
+
+    /**
+     * Background for one setting row, chosen by its place in its group: top corners for the
+     * first row, bottom corners for the last, all corners for a row alone in its group and
+     * square for any other. Every call returns a new drawable, so rows never share one.
+     *
+     * @param position index of the row within its group (not within the whole list), from 0
+     * @param count    number of rows in the group
+     */
+    public static StateListDrawable getItemBackground(Context context, int position, int count) {
+        return createItemSelector(context, itemCornerType(position, count));
     }
 
     private static float[] cornerRadii(int cornerType, float r) {
@@ -67,4 +85,15 @@
                 return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         }
     }
+
+    private static int itemCornerType(int position, int count) {
+        // A lone row is first and last at once, so this has to be checked before either.
+        if (count == 1) {
+            return CORNERS_ALL;
+        }
+        if (position == 0) {
+            return CORNERS_TOP;
+        }
+        return position == count - 1 ? CORNERS_BOTTOM : CORNERS_NONE;
+    }
 }
